Pull-to-refresh and pull-up loading on the question list can step on each other. If a refresh starts while a next page is still on its way, that late page is appended to the fresh list and moves the page counter. Pages then get skipped or shown twice. A second pull-up while one is pending asks for the same page again. A pull made while logged out leaves its spinner running, because no reply ever comes to stop it. The paging should stay consistent however the gestures overlap, and every pull should end its animation.

The screen keeps two pieces of paging state: the `list` field and the `page` counter. Two requests change them. `loadData` sets `page` to 1 and sends page 1 tagged "getQuestion". `loadMore` sends `page + 1` tagged "getQuestionLoadMore". When that reply carries items it runs `page++` and appends them to both `list` and the adapter. Nothing records that a request is already out. So the two pull gestures of the SpringView can each start a request at any moment, and the replies come back in whatever order the network gives.

Take page at 2 after one successful load-more. The user pulls up, so page "3" goes out. Before it answers, the user pulls down: page becomes 1 and page "1" goes out. Suppose the refresh answers first with ten items. `list` is replaced and the adapter is set. Then the page-3 reply arrives with items. `page++` turns 1 into 2, and page 3's items are appended straight after page 1's. Page 2 is never shown, and the next pull-up asks for "3" again, so those items show up twice. Now reverse the order. Page 3 arrives first: page goes from 1 to 2 and the items land on the old list. Then the refresh replaces the list but leaves page at 2, so the next pull-up asks for "3" and page 2 is skipped. Either way the tapped position still matches `list`, but the list itself is wrong.

A smaller version of the same problem is two pull-ups in a row while the first is pending. Both compute `page + 1` from the same unchanged counter, so both ask for the same page. If both come back with items, the page is appended twice and the counter moves two steps for one page of data.

The login check has a separate gap. With an empty token, both loads show "请先登录" and return. The comment there says no request or callback follows. But the pull animation is only ever ended by `springView.onFinishFreshAndLoad()` inside the callback methods, so a pull made while logged out leaves the header or footer spinning. That breaks the class's own promise that every load ends its animation.

The fix I want is to track what is in flight. A `refreshing` flag is set when page 1 is sent, and a `loadingMore` flag when a next page is sent. A third flag, `staleLoadMore`, is set when a refresh goes out while a next page is still pending. That pending page was numbered from the old list, so whenever its reply arrives, before or after the refresh reply, it must not touch `page`, `list` or the adapter.

I considered sending a generation number with each request and comparing it on return. The only channel back from `HttpCom.POST` is the `where` string. That string picks the parsing branch and may mean something to the HTTP helper as well, so I do not want to change its values. The flags need nothing from the wire and work because the rules keep at most one request of each kind out. `loadMore` returns early while `refreshing` or `loadingMore` is set. `loadData` returns early while `refreshing` is set. So when a stale next page is out, no newer next page can be sent until its reply, failure or cancellation has come back and cleared `loadingMore`. The single `staleLoadMore` flag therefore always belongs to the one outstanding next-page request.

On those early returns I deliberately do not call `onFinishFreshAndLoad`. The request already in flight will end the animation when it returns, and ending it now could also stop the other spinner. The no-token path is different. There nothing is in flight, so both loads call `springView.onFinishFreshAndLoad()` before returning. At the initial `loadData` from `initData` nothing is animating yet. The callbacks already call this method unconditionally, so calling it there is probably harmless.

Clearing the flags has to happen in every path that ends a request: success, failure and cancellation. I put that in one helper, `endRequest(where)`. It clears `refreshing` for "getQuestion". For "getQuestionLoadMore" it clears `loadingMore` and `staleLoadMore`, and returns false if the reply was stale. For any other tag it returns true, so unknown tags flow through exactly as today, where neither branch matches. `onSuccess` calls it right after ending the animation and returns early with a log line for a stale reply. `onFailure` and `onCancelled` call it and ignore the result, since they change no paging state anyway. I clear the flags before parsing. A reply that fails to parse still counts as finished, so a malformed page cannot lock out further loads.

While I am rewriting `onSuccess`, the two branches carry the same twenty-odd lines of JSON reading. I move that into `parseQuestionList(result)`. It returns null when the code is not 1, which keeps today's silent drop. It returns an empty list when `questionList` is missing or empty, and otherwise the beans in server order. The branches are then short enough that the staleness handling is easy to read. The parsing keeps exactly the same field reads. It still calls `data.optJSONArray` without a null check, because I am not changing how malformed replies behave, only where the code lives. A `JSONException` from `new JSONObject(result)` still reaches each branch's existing catch and log.

Behaviour that stays: the refresh branch still replaces `list` with a fresh instance and hands the same instance to `setData`. An empty first page still only shows "暂无问题~" and keeps the old contents. The load-more branch still creates `list` if it is null, increments `page`, and appends the same items to both `list` and the adapter. An empty next page still shows "没有更多啦~" and leaves `page` alone. The animation is still ended before any parsing.

Replaying the first example under the new rules: the pull-down finds `loadingMore` set, so it sets `staleLoadMore` and sends page "1". The refresh reply replaces the list with ten items and clears `refreshing`. The page-3 reply comes back, `endRequest` reports it stale, and it is dropped. `page` stays 1 and the next pull-up asks for "2". If page 3 arrives first, it is dropped the same way and the refresh reply then installs page 1 with `page` at 1. If the user pulls up again while page "3" is still pending, `loadMore` returns without sending. The pending reply then ends the footer animation.

One consequence is that a pull-down while a refresh is pending sends nothing new. The user gets the answer to the earlier identical request, which is the same page-1 query with the same token and type. A refresh with no token sets no flags. An outstanding next page is then not marked stale, although `page` has already been reset to 1 and the list is not going to be replaced. `page` is still reset to 1 at the top of `loadData`, as before, even on the no-token path.

The comments that the new behaviour makes false need mending. The file header now says loads refused for want of a login end their animation, and describes the one-request-per-kind rule and the dropping of stale pages. The no-token comment in `loadData` says why the animation is ended there. The `onFreshListener` doc notes that a load may decline to send. The failure comment mentions that the request is marked finished.

A test should pin down three cases. First, a next-page reply arriving after a refresh was sent leaves `page` at 1 and `list` equal to the refreshed items, whichever of the two replies lands first. Second, two pull-ups before any reply result in one request for `page + 1`. Third, a pull with an empty token ends the SpringView animation. After a stale reply is dropped, a fresh pull-up should also be allowed to send again.

The callbacks probably run on the main thread, like the rest of this activity's UI work. That is what lets the flags be plain booleans without any locking. If the HTTP layer ever delivered on a worker thread, the adapter calls would already be unsafe, so this adds no new assumption.

@@ -4,8 +4,11 @@
  * while loadMore requests the next page and appends it. Both send their requests through
  * mNeNetWorkCallback with a tag, "getQuestion" or "getQuestionLoadMore", that picks the parsing
  * branch. The pull gestures of the SpringView start these loads, and every callback ends its
- * refresh or load animation. The list field and the adapter are kept holding the same items in the
- * same order, so that a tapped position can be looked up in list.
+ * refresh or load animation, as does a load that is refused for want of a login. At most one
+ * request of each kind is out at a time, no next page is asked for while page 1 is being fetched,
+ * and a next page that was asked for before a refresh is dropped when it arrives. The list field
+ * and the adapter are kept holding the same items in the same order, so that a tapped position can
+ * be looked up in list.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -72,6 +75,24 @@
      * counter once that page arrives, so the first load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page-1 request is sent until its reply, failure or cancellation
+     * arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment a next-page request is sent until its reply, failure or cancellation
+     * arrives; no second next-page request is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh is sent while a next-page request is still out. That page was counted
+     * from the old list, so its reply is dropped instead of being appended to the new one.
+     */
+    private boolean staleLoadMore = false;
 
     /**
      * Its name becomes the screen title, and its id is sent as type_id with every request.
@@ -151,11 +172,22 @@
         // 2.
         page = 1;
         String token = LoginUserModel.getInstance().getToken();
-        // With no token only a toast is shown, and no request or callback follows.
+        // With no token only a toast is shown and no request or callback follows, so the pull
+        // animation is ended here.
         if (TextHelper.isEmpty(token)) {
             ToastUtil.show(this, "请先登录");
+            springView.onFinishFreshAndLoad();
+            return;
+        } else if (refreshing) {
+            // Page 1 is already on its way; its reply ends this pull as well.
             return;
         } else {
+            // A next page asked for before this refresh was counted from the old list, so its
+            // reply must not be appended to the one this request brings.
+            if (loadingMore) {
+                staleLoadMore = true;
+            }
+            refreshing = true;
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("page", page + "");
@@ -166,10 +198,16 @@
     }
 
     private void loadMore() {
+        // While page 1 is being fetched the next page number is about to start over, and while a
+        // next page is out it is already being asked for; the pending reply ends this pull.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // The page counter only advances when the requested page arrives with items.
         String token = LoginUserModel.getInstance().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastUtil.show(this, "请先登录");
+            springView.onFinishFreshAndLoad();
             return;
         } else {
             Map<String, String> map = new HashMap<>();
@@ -178,6 +216,7 @@
             // becomes 3 only when items come back.
             map.put("page", (page + 1) + "");
             map.put("type_id", typeBean.getId() + "");
+            loadingMore = true;
             HttpCom.POST(NetRequestURL.getQuestion, mNeNetWorkCallback, map, "getQuestionLoadMore");
         }
     }
@@ -203,9 +242,63 @@
         CustomerActivity.hideFrameLayout();
     }
 
-
-    /**
-     * A pull-down refresh goes to loadData and a pull-up load goes to loadMore.
+    /**
+     * Marks the request named by where as finished and tells whether its reply still belongs to
+     * the list on screen. Only a next page asked for before a later refresh does not; other tags
+     * always do.
+     */
+    private boolean endRequest(String where) {
+        if ("getQuestion".equals(where)) {
+            refreshing = false;
+            return true;
+        }
+        if ("getQuestionLoadMore".equals(where)) {
+            loadingMore = false;
+            boolean current = !staleLoadMore;
+            staleLoadMore = false;
+            return current;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the questions of one reply in the order the server sends them. Returns null when the
+     * reply's code is not 1, and an empty list when the page carries no questionList or no items.
+     */
+    private List<QuestionBean> parseQuestionList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.optInt("code");
+        if (code != 1) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray questionList = data.optJSONArray("questionList");
+        List<QuestionBean> questions = new ArrayList<>();
+        if (null == questionList) {
+            return questions;
+        }
+        for (int i = 0; i < questionList.length(); i++) {
+            JSONObject object = questionList.optJSONObject(i);
+            int id = object.optInt("id");
+            String title = object.optString("title");
+            String createtime = object.optString("createtime");
+            String content = object.optString("content");
+            String description = object.optString("description");
+            QuestionBean questionBean = new QuestionBean();
+            questionBean.setId(id);
+            questionBean.setTitle(title);
+            questionBean.setCreatetime(createtime);
+            questionBean.setContent(content);
+            questionBean.setDescription(description);
+            questions.add(questionBean);
+        }
+        return questions;
+    }
+
+
+    /**
+     * A pull-down refresh goes to loadData and a pull-up load goes to loadMore. Either may send
+     * nothing when a request it would overlap is already out; that request's reply ends the pull.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -226,33 +319,23 @@
             // or parsing throws.
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, "网络返回数据：" + result);
+            // The request is marked finished before parsing, so a reply that fails to parse does
+            // not block later loads.
+            if (!endRequest(where)) {
+                // A next page counted from the list that a refresh has since replaced.
+                LogUtils.logerI(TAG, where + "：刷新后丢弃过期数据");
+                return;
+            }
             if (where.equals("getQuestion")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    // Replies with any code other than 1 are dropped without a message.
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray questionList = data.optJSONArray("questionList");
-                        if (null != questionList && questionList.length() > 0) {
+                    // Replies with any code other than 1 come back as null and are dropped
+                    // without a message.
+                    List<QuestionBean> questions = parseQuestionList(result);
+                    if (null != questions) {
+                        if (questions.size() > 0) {
                             // A new list replaces the old one, so a refresh drops every appended
                             // page; the adapter gets the same instance.
-                            list = new ArrayList<>();
-                            for (int i = 0; i < questionList.length(); i++) {
-                                JSONObject object = questionList.optJSONObject(i);
-                                int id = object.optInt("id");
-                                String title = object.optString("title");
-                                String createtime = object.optString("createtime");
-                                String content = object.optString("content");
-                                String description = object.optString("description");
-                                QuestionBean questionBean = new QuestionBean();
-                                questionBean.setId(id);
-                                questionBean.setTitle(title);
-                                questionBean.setCreatetime(createtime);
-                                questionBean.setContent(content);
-                                questionBean.setDescription(description);
-                                list.add(questionBean);
-                            }
+                            list = questions;
                             questionListAdapter.setData(list);
                         } else {
                             // An empty first page keeps the earlier list and adapter contents and
@@ -269,28 +352,9 @@
             // reply.
             if (where.equals("getQuestionLoadMore")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray questionList = data.optJSONArray("questionList");
-                        if (null != questionList && questionList.length() > 0) {
-                            List<QuestionBean> listLoadMore = new ArrayList<>();
-                            for (int i = 0; i < questionList.length(); i++) {
-                                JSONObject object = questionList.optJSONObject(i);
-                                int id = object.optInt("id");
-                                String title = object.optString("title");
-                                String createtime = object.optString("createtime");
-                                String content = object.optString("content");
-                                String description = object.optString("description");
-                                QuestionBean questionBean = new QuestionBean();
-                                questionBean.setId(id);
-                                questionBean.setTitle(title);
-                                questionBean.setCreatetime(createtime);
-                                questionBean.setContent(content);
-                                questionBean.setDescription(description);
-                                listLoadMore.add(questionBean);
-                            }
+                    List<QuestionBean> listLoadMore = parseQuestionList(result);
+                    if (null != listLoadMore) {
+                        if (listLoadMore.size() > 0) {
                             // list is null if no first page ever loaded, so it is created here; both
                             // this list and the adapter get the same items so tap positions keep
                             // matching.
@@ -315,15 +379,17 @@
 
         @Override
         public void onFailure(String result, String where) {
-            // Failures and cancellations only stop the animation and log; page, list and adapter
-            // are left as they were.
-            springView.onFinishFreshAndLoad();
+            // Failures and cancellations only stop the animation, mark the request as finished
+            // and log; page, list and adapter are left as they were.
+            springView.onFinishFreshAndLoad();
+            endRequest(where);
             LogUtils.logerI(TAG, where + "：" + result);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String where) {
             springView.onFinishFreshAndLoad();
+            endRequest(where);
             LogUtils.logerI(TAG, where + "请求取消");
         }
     };
